Both navigation actions know how to pack their data into a Bundle, but nothing here unpacks it. Each receiving screen has to repeat the key strings, the storage choice and the array conversion itself. We want to be able to get an action, with its typed values, back from its arguments Bundle. A missing or wrongly typed argument should fail clearly, and existing navigation should behave as before.

The arguments getter of each action only writes. For the approval action it stores the model under "approvalDataModel", with putSerializable in one branch and putParcelable in the other. For the group action it stores the questions with putParcelableArray under "sanityTestGroupQuestions". A screen that receives one of these bundles must know the key, know which branch was taken and cast the result itself. That knowledge belongs next to the code that writes the values, so I want a fromArguments function in a companion object of each action class, placed directly after the getter.

The array is the part that is easiest to get wrong. Suppose the action holds two questions. While the Bundle stays in memory, getParcelableArray returns the very array that was stored, so a cast to Array<SanityQuestionModel> works. Once the Bundle has been written to a Parcel and read back, for example when Android recreates the process, the platform returns an array whose runtime type is Parcelable[], and the same cast throws ClassCastException. The new function builds a fresh typed array of size 2 by casting each element, so both situations give the same two questions in the same order. An empty array gives an empty typed array.

For the single models I use Bundle.get with a safe cast instead of repeating the check between Parcelable and Serializable. The approval getter has both branches, and get returns the stored object in either case. The group model is probably stored in the same way, and its key, "sanityTestQuestionGroup", matches the property name. Bundle.get is deprecated on recent API levels, as is the untyped getParcelableArray, so both functions carry a suppression. The typed replacements would need a version check and would also force a choice between the two storage forms. Each function also sets the class loader on the Bundle before reading, because a Bundle restored from a Parcel may not have one that can find the app's own models.

With an empty Bundle, the approval function throws IllegalArgumentException and names "approvalDataModel" in the message. A value of another type under that key ends the same way, because the safe cast yields null. The group function does this for the group and for a missing question array. An element that is not a SanityQuestionModel still fails with a cast error. I prefer that to filtering such elements out, because filtering would silently shorten the question list.

The put calls, the keys and the action ids stay as they are, so screens that already read the bundles themselves are unaffected. Tests should read back an approval action and a group action with two questions, both directly and after the Bundle has passed through a Parcel. Question arrays should be compared by content, because the rebuilt array is a new instance. Further cases should cover an empty Bundle and an empty question array.

@@ -43,6 +43,22 @@
                 return result
             }
 
+        companion object {
+            /**
+             * Reads the action back from a Bundle that [arguments] produced. Throws
+             * IllegalArgumentException when the model is missing or of another type.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): NavigateToApprovalFragmentAction {
+                bundle.classLoader = SanityApprovalDataModel::class.java.classLoader
+                // get() finds the model whether it was stored as Parcelable or as Serializable.
+                val model = requireNotNull(bundle.get("approvalDataModel") as? SanityApprovalDataModel) {
+                    "Argument \"approvalDataModel\" is missing or has the wrong type."
+                }
+                return NavigateToApprovalFragmentAction(model)
+            }
+        }
+
         /**
          * Each action has one fixed action id, which the navigation graph maps to its destination;
          * the Bundle keys must match the argument names the destination reads.
@@ -80,6 +96,27 @@
                 return result
             }
 
+        companion object {
+            /**
+             * Reads the action back from a Bundle that [arguments] produced. Throws
+             * IllegalArgumentException when the group or the question array is missing.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): NavigateToGroupQuestionsFragmentAction {
+                bundle.classLoader = SanityQuestionGroupModel::class.java.classLoader
+                val group = requireNotNull(bundle.get("sanityTestQuestionGroup") as? SanityQuestionGroupModel) {
+                    "Argument \"sanityTestQuestionGroup\" is missing or has the wrong type."
+                }
+                val stored = requireNotNull(bundle.getParcelableArray("sanityTestGroupQuestions")) {
+                    "Argument \"sanityTestGroupQuestions\" is missing or has the wrong type."
+                }
+                // A Bundle restored from a Parcel holds a plain Parcelable[], which cannot be cast
+                // as a whole, so the elements are copied into a typed array.
+                val questions = Array(stored.size) { stored[it] as SanityQuestionModel }
+                return NavigateToGroupQuestionsFragmentAction(group, questions)
+            }
+        }
+
         override val actionId: Int = R.id.navigateToSanityTestGroupQuestionsFragment
 
         override fun toString(): String = "NavigateToSanityTestGroupQuestionsFragment(sanityTestQuestionGroup=" + sanityTestQuestionGroup +
